The list of problems and their reply state can only grow: pulling up appends the next page, but pulling down does nothing. The pull handler is empty and the list only allows pulls from the end. A user waiting for a reply has to leave and reopen the screen to see it. Pulling down should reload the first page and replace the shown rows, and later pull-ups should continue from page 2. A failed refresh should keep the rows already shown. Every request, whatever its page, should keep sending the same filters as today.

The fragment loads problems in pages of 15 from the QueryProblem service. The first load, getInfoListContent, always asks for page 1 and appends the result to listData. The pull-up handler raises the page field and calls getInfoListMoreContent, which appends the next page. An empty or failed reply rolls the counter back. Each path resets the pull indicator with onRefreshComplete. The pull-down side is different. onPullDownToRefresh has an empty body, and initData sets the mode to PullToRefreshBase.Mode.PULL_FROM_END. So the gesture is not offered at all, and it would do nothing if it were.

That matters for this screen in particular. Every row shows either "已回复" or "等待回复", depending on whether SuggestionContent is empty. The reason to come back to this list is to see whether a question has been answered. With the current code the rows reflect the server only as it was when the fragment's view was created. A reply given afterwards never shows up unless the user leaves and re-enters. The detail screen built in the item-click handler reads the same stale listData, so it also shows "暂未回复" for a question that has since been answered.

What I want is an ordinary pull-to-refresh. Pulling down asks for page 1 again and replaces the rows with the reply. The pull-up counter then starts over, so the next pull-up asks for page 2. The mode becomes Mode.BOTH so that both ends of the list respond. The comment above setMode currently says only pulling from the end triggers a refresh. It has to describe both directions. The javadoc on the page field says it starts at 1 because the first load fetches page 1. It also needs to mention that a pull-down sets it back to 1.

The code suggests two shortcuts, and I am rejecting both. The first is to call getInfoListContent from onPullDownToRefresh, since it already requests page 1. It appends without clearing, though, so a refresh would duplicate the first 15 rows. It also never calls onRefreshComplete, because no gesture starts the initial load, so the pull indicator would spin forever. Its error callback is empty. The second shortcut is to clear listData and reset page before sending the request, then reuse getInfoListContent. That blanks the screen while the request is in flight. On failure the user would lose every row they had, which is worse than showing stale data. So the refresh gets its own loader. It clears and refills listData only inside the success callback, sets page to 1 there, and calls onRefreshComplete on both the success and error paths. The error path leaves listData and page untouched.

Adding a third request path would mean writing out the parameter map a third time. The two existing methods already build identical maps by hand: PageIndex, PageSize 15, ProblemType 3, SourceType 2 and IsPublish. Only PageIndex differs between them. A third copy makes it likely that a future change to one filter misses one of the paths. Then a refresh could return a different set of problems than the first load. I will build the JSONObject in one private helper that takes the page index, and have all three loaders call it. The key names and values stay exactly as they are, so the request the server receives does not change for any page.

getInfoListMoreContent is public, and other parts of the program may call it with a page number. Its signature and behaviour stay the same. Only the way it builds its JSONObject changes. Its javadoc says it sends the same filters as the first load with only PageIndex taken from the argument, and that remains true. The javadoc of getInfoListContent says it always requests page 1 and appends without clearing, which also still holds. The only place that constructs this fragment creates it with new GoodAdviceFragment(), so nothing outside depends on the empty pull-down handler.

Here is a concrete case. The user has opened the screen and pulled up once, so listData holds 30 rows and page is 2. One of the first 15 questions has since received a reply. Under the present lines the user cannot pull down, and that row keeps saying "等待回复". Under the new lines the pull-down sends PageIndex 1 with the usual filters, and suppose the reply has 15 items. listData is cleared and refilled with those 15, so the updated row now says "已回复". page becomes 1 and the indicator is reset. The next pull-up increments page to 2 and requests page 2, which is what the user expects after a reload.

Dropping rows 16 to 30 is intentional. Keeping them would mean merging the new page 1 into an old page 2. If items shifted on the server, some of them would appear twice or not at all. A refresh that resets to one page and lets pull-up rebuild the rest keeps the list in a consistent order.

The second case is an empty first page, for example if every problem has been withdrawn. I clear listData before adding the results, so the list becomes empty, and I show the same "当前没有新数据" notice the first load uses. Keeping the old rows in that case would show problems the server no longer returns. page is still set to 1, so a later pull-up asks for page 2 and goes through the existing end-of-data path. That path decrements the counter back to 1.

A failed refresh only calls onRefreshComplete. The user keeps the 30 rows and page stays at 2. A later pull-up still asks for page 3, which matches what is on screen. I deliberately show no message on failure. That mirrors the pull-up error callback, which also resets the indicator silently, and the failure is probably already reported inside App.post.

One edge case is overlapping requests. If a pull-up reply arrived after a refresh had replaced the list, it would append a stale page. Its rollback on failure could also drive page to 0. The pull-to-refresh library probably refuses to start a new pull while the view is still in its refreshing state, and both directions only end that state in onRefreshComplete. If that holds, the two requests cannot overlap. This still has to be checked against the library version in use. If it does not hold, it needs a separate fix rather than a guess here.

Inside the anonymous callback I write GoodAdviceFragment.this.page, as the pull-up callbacks already do. Inside the refresh loader, page is not shadowed by a parameter, but the qualified form makes it obvious which field is reset. The callback keeps calling startLayoutAnimation after notifyDataSetChanged so the refreshed rows animate in, the same as on the other paths. The response is parsed the same way as elsewhere, and getResults is assumed to be non-null exactly as the existing loaders assume. The HashMap import stays in use because the helper builds the map.

A test should cover several things. A pull-down must send PageIndex 1 with PageSize 15, ProblemType 3, SourceType 2 and the IsPublish taken from the arguments. A successful reply must replace listData rather than extend it. page must read 1 afterwards, so the following pull-up requests page 2. An empty reply must leave an empty list and show the notice. A failed refresh must leave both the rows and page unchanged. onRefreshComplete must be called on every refresh outcome. The existing pull-up behaviour, including its rollback on empty and failed replies, should be checked unchanged against the shared parameter helper.

@@ -50,7 +50,7 @@
     private App app;
     /**
      * Page last requested by a pull-up. It starts at 1 because the first load always fetches page
-     * 1.
+     * 1, and a pull-down refresh sets it back to 1 once page 1 has been reloaded.
      */
     private int page = 1;
 
@@ -82,7 +82,9 @@
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                        // Pulling down reloads the first page and replaces what is shown, so
+                        // replies given since the list was opened become visible.
+                        refreshInfoListContent();
                     }
 
                     @Override
@@ -158,8 +160,8 @@
         adapter = new QueryProblemAdapter();
         quota_list_view.setAdapter(adapter);
 
-        // Only pulling from the end of the list triggers a refresh.
-        quota_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page 1; pulling from the end appends the next page.
+        quota_list_view.setMode(PullToRefreshBase.Mode.BOTH);
         getInfoListContent();
     }
 
@@ -173,18 +175,7 @@
      * because no gesture started this load.
      */
     private void getInfoListContent(){
-        HashMap<String,Object> param = new HashMap<>();
-        // 当前页
-        param.put("PageIndex",1);
-        // 每页显示的数量
-        param.put("PageSize",15);
-        // 问题类型
-        param.put("ProblemType",3);
-        param.put("SourceType",2);
-        // 是否公开
-        param.put("IsPublish", isPublish);
-
-        JSONObject jsonOb = new JSONObject(param);
+        JSONObject jsonOb = buildQueryParam(1);
 
         app.post("QueryProblem", jsonOb, new App.CallbackJson() {
             @Override
@@ -215,18 +206,7 @@
      * Sends the same filters as the first load, with only PageIndex taken from the argument.
      */
     public void getInfoListMoreContent(int page){
-        HashMap<String,Object> param = new HashMap<>();
-        // 当前页
-        param.put("PageIndex",page);
-        // 每页显示的数量
-        param.put("PageSize",15);
-        // 问题类型
-        param.put("ProblemType",3);
-        param.put("SourceType",2);
-        // 是否公开
-        param.put("IsPublish", isPublish);
-
-        JSONObject jsonOb = new JSONObject(param);
+        JSONObject jsonOb = buildQueryParam(page);
 
         app.post("QueryProblem", jsonOb, new App.CallbackJson() {
             @Override
@@ -261,6 +241,58 @@
     }
     
     /**
+     * Reloads page 1 for a pull-down and replaces listData with it, so the list matches the
+     * server again. The pull-up counter goes back to 1 so the next pull-up asks for page 2. A
+     * failed request keeps the rows already shown and only resets the pull indicator.
+     */
+    private void refreshInfoListContent(){
+        JSONObject jsonOb = buildQueryParam(1);
+
+        app.post("QueryProblem", jsonOb, new App.CallbackJson() {
+            @Override
+            public void json(JSONObject json) {
+                QueryProblemData queryProblemList = JSON.parseObject(json.toString(), QueryProblemData.class);
+                LinkedList<QueryProblemItem> results = queryProblemList.getResults();
+                // The old rows are dropped even when the reply is empty, since an empty first
+                // page means there is nothing left to show.
+                listData.clear();
+                listData.addAll(results);
+                GoodAdviceFragment.this.page = 1;
+                if (results.size() == 0) {
+                    app.pop(getActivity(),"当前没有新数据");
+                }
+                adapter.notifyDataSetChanged();
+                quota_list_view.startLayoutAnimation();
+                quota_list_view.onRefreshComplete();
+            }
+        }, new App.CallbackError() {
+            @Override
+            public void error(String errorMsg) {
+                // The shown rows and the page counter are left as they were.
+                quota_list_view.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Builds the QueryProblem request for the given page. Every request sends the same page size,
+     * problem type, source type and the isPublish read from the arguments.
+     */
+    private JSONObject buildQueryParam(int pageIndex){
+        HashMap<String,Object> param = new HashMap<>();
+        // 当前页
+        param.put("PageIndex",pageIndex);
+        // 每页显示的数量
+        param.put("PageSize",15);
+        // 问题类型
+        param.put("ProblemType",3);
+        param.put("SourceType",2);
+        // 是否公开
+        param.put("IsPublish", isPublish);
+        return new JSONObject(param);
+    }
+
+    /**
      * Reads listData directly, so it only reflects changes after notifyDataSetChanged.
      */
     class QueryProblemAdapter extends BaseAdapter {
